The guide bubble can only show whatever text is baked into its layout, and it always stays for exactly five seconds. Screens that want to reuse it for a different hint need to pass their own text, and some hints need more or less time on screen. Calling show again while the bubble is already up is also unreliable: the hide scheduled by the first call still fires on its original schedule, so the second showing is cut short. Callers should be able to give the text and the display time, and every show should get its full time.

Today `show()` makes the layout visible, starts the bobbing animator on the layout itself and posts a fresh anonymous `Runnable` with a fixed 5000 ms delay. That runnable calls `stopAnimator()` and sets the layout `INVISIBLE`. The `content_tv` field is looked up in `init` but nothing ever writes to it, so the bubble always carries the text from the inflated layout. There is no way for a caller to change either what the bubble says or how long it stays.

The duration gap and the repeated-show problem have the same root. Because each call posts a new anonymous runnable, there is no handle to cancel the earlier one. If `show()` runs at t=0 and again at t=3000, the first runnable still fires at t=5000, stops the animator the second call just started and hides the layout after only two seconds of the second showing; the second runnable then runs at t=8000 and does nothing useful. Once callers can pick a duration this matters more: a long hint shown after a short one would be hidden by the short one's leftover task.

So I keep a single hide runnable in a field, built once as a field initializer, holding the same body as before: stop the animator, then set `INVISIBLE`. The comment about `INVISIBLE` versus `GONE` moves with it. Each show first calls `removeCallbacks` on that runnable and only then posts it again with the requested delay. With this, the t=0 and t=3000 example hides at t=8000, a full five seconds after the latest call. I prefer this to tracking a timestamp or a counter inside the runnable, because the view already offers removal of a posted runnable and a shared instance is all that needs.

For the new options I add `show(CharSequence text)` and `show(CharSequence text, long duration)`, and the existing `show()` delegates with no text and the default duration. A `DEFAULT_SHOW_DURATION` constant of 5000 names the number that was inline before, so `show()` keeps its current five-second behaviour. A null text means "leave the layout's text alone", which is what `show()` needs, and a non-null text goes into `content_tv` through `setText` before the layout becomes visible, so the first visible frame already shows it. I use `CharSequence` rather than `String` so spans and resource-loaded text can be passed directly.

A duration of zero or less makes no sense for something meant to be read; posting with such a delay would hide the bubble almost at once. I treat it as "use the default" instead, so `show("Tap here", 0)` behaves like `show("Tap here")`, stays five seconds and then hides. A duration of 2000 hides after two seconds, and the animator's one-second cycles simply get stopped at the end of a cycle as they already are today at five seconds.

The animation itself stays as it is: `startAnimator` already stops any previous animator before starting a new one, so calling it again on a re-show is safe, and the layer-type handling in its listener is untouched. `onDetachedFromWindow` keeps only stopping the animator; I leave the pending hide alone there, since today it can still set the layout invisible after a detach and I do not want to change what a re-attached view looks like.

The header comment at the top of the file says the bubble stays for five seconds and describes a single delayed task per show; both statements change, so I rewrite those sentences to mention the caller's text, the default five seconds and the countdown starting over on a repeated show. The sentences about the single animator field stay as they are.

A test should pin down that `show("Tap here")` puts that text into `content_tv` while `show()` leaves the inflated text unchanged; that after `show()` at time zero and again at 3000 ms the layout is still `VISIBLE` at 5000 ms and `INVISIBLE` after 8000 ms; that `show(text, 2000)` is `INVISIBLE` after two seconds; and that a non-positive duration falls back to five seconds.

@@ -1,8 +1,10 @@
 /*
- * Shows an inflated guide bubble that bobs up and down near the bottom of the screen for five
- * seconds and then hides itself. show() makes the layout visible and runs startAnimator on the
- * layout itself. The animator moves the layout's Y position on each frame, and a delayed task
- * stops it and hides the layout. One animator is kept in a field, and stopAnimator cancels and
+ * Shows an inflated guide bubble that bobs up and down near the bottom of the screen for a while
+ * (five seconds unless the caller gives another duration) and then hides itself. show() can also
+ * put the caller's text into the bubble, makes the layout visible and runs startAnimator on the
+ * layout itself. The animator moves the layout's Y position on each frame, and one shared delayed
+ * task stops it and hides the layout; showing again drops the pending task so the full duration
+ * starts over. One animator is kept in a field, and stopAnimator cancels and
  * drops it before a new one starts and when the view is detached.
  */
 package com.selvidor.ui.widget;
@@ -26,8 +28,18 @@
  * 气泡引导动画
  */
 public class BubbleGuideLayout extends RelativeLayout {
+    private static final long DEFAULT_SHOW_DURATION = 5000;
+
     private TextView content_tv;
     private ValueAnimator valueAnimator;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimator();
+            // INVISIBLE rather than GONE keeps the layout's space in its parent.
+            setVisibility(INVISIBLE);
+        }
+    };
 
     public BubbleGuideLayout(Context context) {
         super(context);
@@ -108,16 +120,28 @@
     }
 
     public void show() {
+        show(null, DEFAULT_SHOW_DURATION);
+    }
+
+    public void show(CharSequence text) {
+        show(text, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * @param text     text for the bubble, or null to keep the text from the layout
+     * @param duration how long the bubble stays, in milliseconds; zero or less uses the default
+     */
+    public void show(CharSequence text, long duration) {
+        if (text != null && content_tv != null) {
+            content_tv.setText(text);
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_SHOW_DURATION;
+        }
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
         startAnimator(BubbleGuideLayout.this);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnimator();
-                // INVISIBLE rather than GONE keeps the layout's space in its parent.
-                setVisibility(INVISIBLE);
-            }
-        }, 5000);
+        postDelayed(hideRunnable, duration);
     }
 
     @Override
